When an operation definition is rejected at init, the messages about missing attributes or too many tags give only the operation's logical name and the offending tag. If several parameters use the same kind of operation, or one parameter uses it twice, nobody can tell which place in the definition to correct, although the operation knows its parameter. These messages should also state the parameter and where the operation sits inside it. The FIXME marker written for operations without a Java conversion needs the same information. Existing wording must stay in front, unchanged when no location is known.

The class already knows more than it says. It has a paramName field described as the parameter being manipulated, and init fills it from the name attribute of a Parameter element. Yet none of the three methods that throw InitException uses it. They combine operationName, the tag and, in one case, the attribute and its value, and stop there. The default toJava has the same gap: it prints a FIXME with getName() and nothing that leads back to the definition.

The logical name is a weak substitute. Its initial value is the text "Operation name is missing. ", so an operation that nobody has named reports a fault with no identity at all. Even a named operation may share its name with others, since nothing in these lines makes names unique. A person with a long definition file then has to search every occurrence of the tag to find the one that is wrong.

Take an operation named Adder_1 that calls throw_ToManyTagsException with "Prefix". Today the message is "Adder_1 : Too many <Prefix> found. Expected only one." Suppose its node is the second Adder element directly under a Parameter named age. With the new lines the message becomes "Adder_1 : Too many <Prefix> found. Expected only one. (parameter 'age', element Adder[2])". The first part is identical, and the suffix points to one element.

The parameter name alone would be the smallest answer, but it is not enough. Operations can contain lists of other operations; StringChecker, for instance, runs a separate list for its yes branch. A parameter can therefore hold the same kind of operation at several depths. I want the element path from just below the Parameter down to the operation's own node, which the DOM can supply through parent links without any new bookkeeping in init.

The path stops at the nearest Parameter and leaves that element out, because the name in quotes already identifies it. That is the same tag init looks for, so I give the literal a private constant and use it in both places. If the two ever disagreed, the message could name one parameter and describe a path relative to another. The condition in init otherwise keeps its meaning, including the paramName == null part.

Positions matter only when there is something to confuse. An element that is the only one of its tag among its siblings is written plainly, while repeated ones get a position counted from 1, in the manner of XPath. So an Adder inside Yes inside the second of two Checker elements reads Checker[2]/Yes/Adder. The first of two Checkers must read Checker[1], which is why the siblings after the element are examined as well as those before it. Whitespace text and comments between elements must not count, so the comparison requires an element node with the same name.

Some operations may sit outside any Parameter. Then paramName stays null and the walk continues until it meets something that is not an element, normally the document node. For an Adder under a root called Operations, the suffix is " (element Operations/Adder)". When the node itself is the Parameter, the path is empty and only the name is given. When neither is known, the suffix is the empty string and the message is exactly today's.

That last case protects subclasses that report a problem before the base init has run. The node is then presumably still null, the walk ends at once, and no second exception hides the first. Aritmethic and StringChecker do call super.init, so they gain the location as long as that call comes before their checks; the order in the other operations still has to be checked, but a wrong order costs only the suffix.

I append the location instead of putting it in front or weaving it into the sentence. Anything that looks at the start of these messages, or searches for a phrase in them, keeps working. Only a comparison against the complete text would notice, and that is the change being asked for. The signatures of the throw methods stay as they are, so callers such as LookupList and RegularExpression need no change and benefit without passing anything extra.

The helpers are private on purpose. Making them protected would let a subclass add the location to its own exceptions, but it would also put new names into a base class that many operations extend, where a method of the same name could collide or be overridden by accident. Nothing in this need requires that, and access can be widened later if a subclass wants it. Private members leave the class's outward surface as it is.

The marker in toJava needs one extra precaution. It is a line comment in generated Java, and an attribute value can contain a line break when it is written as a character reference. Printed raw, the remainder of the name would land on a new line as code. PrefixSuffixRemover already passes definition text through escape when writing it into generated source, so I do the same with the location. The exception messages use the raw text, since they are read by people and never compiled.

One limitation remains. Because init leaves an already set paramName alone, an instance initialised a second time under another Parameter would show the first name beside the path of whichever node it now holds. I leave that rule alone, since other operations may rely on paramName being stable, and reinitialising the same instance is probably not normal use. A Parameter without a name attribute also keeps failing in init as it does now; that is a separate matter from how the messages are worded.

Tests should build a small document and a minimal subclass, then compare whole messages from all three throw methods. Worthwhile cases are a single child without a position, both members of a repeated pair, a nested operation, a definition with no Parameter, and a call before init, which must give the old text exactly. For toJava, a parameter name containing a line break should still produce one printed line. The cost needs no attention, because the walk happens only when a message or marker is actually written.

@@ -30,6 +30,9 @@
 	protected String paramName;		//The parameter that is being manipulated
 	protected Node node;
 	
+	//The definition tag that encloses the operations of one parameter
+	private static final String TAG_PARAMETER = "Parameter";
+	
 	public void init( Node node ) throws InitException
 	{
 		//Used to find which parameter this operation is manipulating
@@ -43,7 +46,7 @@
 		{
 			// Only the first match is taken, and never on a second init once paramName is set; a
 			// Parameter without a name attribute throws NullPointerException.
-			if( "Parameter".equals(n.getNodeName()) && paramName == null )
+			if( TAG_PARAMETER.equals(n.getNodeName()) && paramName == null )
 			{
 				paramName = n.getAttributes().getNamedItem("name").getNodeValue();
 				break;
@@ -111,26 +114,106 @@
 	}
 	
 	/*
-	 * Convenient method to throw init exceptions.
+	 * Convenient methods to throw init exceptions.
+	 * 
+	 * Each message ends with the location of this operation in the
+	 * definition, as far as it is known.
 	 */
 	public void throw_MissingAttributeException( String tagName, String attributeName, String attributeValue ) throws InitException
 	{
-		throw new InitException(operationName + " : Attribute '"+attributeName+"' in tag <"+tagName+"> is missing or contains incorrect value = "+attributeValue+".");
+		throw new InitException(operationName + " : Attribute '"+attributeName+"' in tag <"+tagName+"> is missing or contains incorrect value = "+attributeValue+"." + describeLocation());
 	}
 
 	public void throw_ToManyTagsException( String tagName ) throws InitException
 	{
-		throw new InitException(operationName + " : Too many <"+tagName+"> found. Expected only one.");
+		throw new InitException(operationName + " : Too many <"+tagName+"> found. Expected only one." + describeLocation());
 	}
 
 	public void throw_ToManyOrNoneTagException( String tagName ) throws InitException
 	{
-		throw new InitException(operationName + " : Too many or missing <"+tagName+">. Expected only one.");
+		throw new InitException(operationName + " : Too many or missing <"+tagName+">. Expected only one." + describeLocation());
+	}
+
+	/**
+	 * Describes where in the definition this operation is found,
+	 * e.g. " (parameter 'age', element Checker[2]/Yes/Adder)".
+	 * 
+	 * @return The location with a leading space, or an empty string if nothing is known
+	 */
+	private String describeLocation()
+	{
+		StringBuilder location = new StringBuilder();
+		if( paramName != null )
+		{
+			location.append("parameter '").append(paramName).append("'");
+		}
+		
+		String path = describeElementPath();
+		if( path.length() > 0 )
+		{
+			if( location.length() > 0 )
+			{
+				location.append(", ");
+			}
+			location.append("element ").append(path);
+		}
+		
+		return location.length() == 0 ? "" : " (" + location + ")";
+	}
+
+	/**
+	 * Builds the path of tags from the enclosing parameter, which is
+	 * not included, down to the node of this operation. Without an
+	 * enclosing parameter the path starts at the outermost element.
+	 * 
+	 * @return The path, empty if there is no element to describe
+	 */
+	private String describeElementPath()
+	{
+		StringBuilder path = new StringBuilder();
+		Node n = node;
+		while( n != null && n.getNodeType() == Node.ELEMENT_NODE && !TAG_PARAMETER.equals(n.getNodeName()) )
+		{
+			if( path.length() > 0 )
+			{
+				path.insert(0, "/");
+			}
+			path.insert(0, describeElement(n));
+			n = n.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/*
+	 * Gives the tag name, followed by the position (from 1) when
+	 * the element has siblings with the same tag.
+	 */
+	private static String describeElement( Node element )
+	{
+		int position = 1;
+		for( Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling() )
+		{
+			if( isSameTag(element, n) ) position++;
+		}
+		
+		boolean repeated = position > 1;
+		for( Node n = element.getNextSibling(); n != null && !repeated; n = n.getNextSibling() )
+		{
+			repeated = isSameTag(element, n);
+		}
+		
+		return repeated ? element.getNodeName() + "[" + position + "]" : element.getNodeName();
+	}
+
+	private static boolean isSameTag( Node element, Node other )
+	{
+		return other.getNodeType() == Node.ELEMENT_NODE && element.getNodeName().equals(other.getNodeName());
 	}
 
 	
 	public void toJava(JavaFormatterRenderer jfr) {
-		jfr.println("//FIXME No java conversion has been implemented for " + getName());
+		// The location is escaped because a line break in a parameter name would end the comment.
+		jfr.println("//FIXME No java conversion has been implemented for " + getName() + escape(describeLocation()));
 		
 	}
 
